An application that lets users choose a line style has to write out every SimpleLineSymbolStyle object by hand, because nothing public lists them. It also has to know by name which styles are special: Null draws nothing, and Solid has no gaps. Every application therefore repeats the same knowledge, and its copy goes stale when a style is added.

Make it possible to get all styles, each once and in a documented, fixed order. Also let each style say whether it draws anything and whether it is made of dashes or dots. Existing styles and the conversion from core values must keep working as they do.

SimpleLineSymbolStyle is a sealed class whose only member in the constructor is the internal coreSimpleLineSymbolStyle. Code outside the module can refer to Dash, Null or Solid by name, but a style has no public property of its own that describes it. The only other public entry point here is Factory, and convertToPublic answers just one question: which public object belongs to a given core value.

That is enough for reading a style back from a symbol, and SimpleLineSymbol does exactly that in its style getter. It is not enough for offering a choice. A style picker needs the full set, and it usually treats two entries differently: Null, documented as a transparent pen, and Solid, which has no pattern to preview. Today both facts live only in the KDoc, so an application has to encode them as comparisons against particular objects.

For the descriptive part I want two boolean properties on the base class, isVisible and isPatterned. Both are open and return true by default, since that is right for every style made of dashes and dots. Solid overrides isPatterned to false, and Null overrides both to false. A single three-valued category would also work, but it would add another public type, and callers would still mostly ask one of these two yes-or-no questions. Passing the flags through the constructor with default values would also leave the common case unstated, but it would store both flags in every object.

Null deserves a deliberate decision for isPatterned. One could argue that the question is meaningless for a style that draws nothing, but a caller that filters on isPatterned alone should not end up with an invisible entry. Returning false makes every patterned style also a visible one, and the KDoc says so explicitly. I write all of these as getters rather than initialised fields, so there is no stored state and no dependence on the order in which the base class and the objects are constructed.

The list goes into Factory as allStyles. A companion object of SimpleLineSymbolStyle looks like the more natural home, but it would be a trap on the JVM. A companion property is initialised together with the outer class, and the outer class is the superclass of every style. If the first thing a program touches is Dash, the superclass is initialised before Dash has its instance, so the list would capture a null in that position. Factory does not extend SimpleLineSymbolStyle, so nothing initialises it while a style is being constructed, and the problem does not arise. A short comment next to the list records this, because moving it later would be tempting.

I also consider building the list by mapping every core constant through convertToPublic. That would keep it complete automatically, but the public order would then follow the declaration order of the core type, which probably comes from native bindings and could change for reasons unrelated to this API. A picker that shows the list directly would be reordered without warning. An explicit list gives an order that this class owns and can document.

The cost of the explicit list is that the compiler does not guard it. The when in convertToPublic has no else branch, so a new core constant breaks the build until it is mapped, but nothing similar happens for allStyles. The comment above that when currently describes mapping the constant as what is needed before the build succeeds, so I extend it to say that the new style must be added to allStyles by hand as well. Whoever adds a constant is sent to that spot by the compiler and reads the reminder there.

Two examples show the difference. For Solid, the present class lets a caller find out that there are no gaps only by comparing the object with Solid; with the new properties, isVisible gives true and isPatterned gives false. For Null both give false, while Dash overrides nothing and gives true for both. allStyles has 12 entries, filtering it by isVisible leaves 11, and filtering it by isPatterned leaves 10.

Compatibility looks safe. The new members are additions, the Null and Solid objects keep their names and the core values they pass to the constructor, and the signature of convertToPublic stays the same. One small side effect is that the first use of Factory now initialises all the style objects rather than only the one being returned. They are singletons that each hold one reference, so this does not matter in practice.

Tests should pin down the contents and order of allStyles and check that it holds no duplicates and no null. A useful one converts every core constant with convertToPublic and compares the results with allStyles as sets, because that catches the omission the compiler cannot. Another should assert that Null is the only style with isVisible false, and that Null and Solid are the only ones with isPatterned false. The initialisation order is worth a separate case that touches Dash before Factory in a fresh process.

@@ -8,6 +8,24 @@
 public sealed class SimpleLineSymbolStyle(
     internal val coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle
 ) {
+    /**
+     * Whether a line with this style is drawn at all. False only for [Null].
+     *
+     * An application that lets a user choose a style can use this to leave out the style that
+     * draws nothing, or to present it as a separate "no line" choice.
+     */
+    public open val isVisible: Boolean
+        get() = true
+
+    /**
+     * Whether a line with this style is made of dashes, dots or both, with gaps between them.
+     *
+     * False for [Solid], which has no gaps, and for [Null], which draws nothing. A patterned
+     * style is therefore always visible.
+     */
+    public open val isPatterned: Boolean
+        get() = true
+
     /**
      * Dashes.
      */
@@ -31,12 +49,21 @@
     /**
      * Null pen (transparent).
      */
-    public object Null : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.NULL)
+    public object Null : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.NULL) {
+        override val isVisible: Boolean
+            get() = false
+
+        override val isPatterned: Boolean
+            get() = false
+    }
 
     /**
      * Solid pen.
      */
-    public object Solid : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SOLID)
+    public object Solid : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SOLID) {
+        override val isPatterned: Boolean
+            get() = false
+    }
 
     /**
      * Longer dashes.
@@ -70,9 +97,30 @@
 
     /**
      * Public, unlike the internal factory of SimpleMarkerSceneSymbolStyle, so code outside this
-     * module can map a core style to its public object.
+     * module can map a core style to its public object and can list the available styles.
      */
     public object Factory {
+
+        /**
+         * Every style, each exactly once, in the order in which [SimpleLineSymbolStyle] declares
+         * them. The order does not depend on the core type.
+         */
+        // Keep this list out of a companion object of SimpleLineSymbolStyle. That would be
+        // initialized before the style objects that extend the class, and could capture nulls.
+        public val allStyles: List<SimpleLineSymbolStyle> = listOf(
+            Dash,
+            DashDot,
+            DashDotDot,
+            Dot,
+            Null,
+            Solid,
+            LongDash,
+            LongDashDot,
+            ShortDash,
+            ShortDashDot,
+            ShortDashDotDot,
+            ShortDot
+        )
 
         /**
          * Given the core [CoreSimpleLineSymbolStyle] instance, returns the public class instance.
@@ -83,7 +131,8 @@
         public fun convertToPublic(coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle): SimpleLineSymbolStyle {
             // This when is used as an expression with no else branch, so it compiles only while
             // every CoreSimpleLineSymbolStyle constant has a case. A constant added to the core
-            // type must be mapped here before the build succeeds.
+            // type must be mapped here before the build succeeds. The compiler does not check
+            // allStyles, so the new style must be added to that list by hand as well.
             return when (coreSimpleLineSymbolStyle) {
                 // Each case returns a singleton object, so converting the same core value twice
                 // gives the identical instance and === comparison holds.
